The test host can only press a hardware key for an instant: down and up arrive with the same timestamp. A key the user holds, with its auto-repeats and the long-press the framework reports, cannot be simulated. Without that, there is no way to test how the input method behaves when a key is held. Tests need a way to hold a key for a given time and then release it.

Today `key(keyCode, metaState)` reads `SystemClock.uptimeMillis()` once and builds a down and an up `KeyEvent` from that same instant. Each one goes through `mSession.dispatchKeyEvent`, and the field receives it when the method reports it unhandled. Because no time passes between down and up, and no repeat events are ever sent, the method never sees a key that is held down. On a device, the framework sends the repeats itself: the first comes after the key-repeat timeout and carries `FLAG_LONG_PRESS`, and the rest follow every key-repeat delay. None of that can be reproduced from a test at present.

I plan to add a method that holds a key for a given number of milliseconds. The dispatch logic that `key` has inline, which sends to the method first and then to the field if unhandled, moves into a small private helper. That way the plain press and the held press route events the same way, and `key` behaves exactly as it does now. The timing comes from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` rather than hard-coded numbers, so the repeats land when the framework would send them. That needs a new import. Between events the clock moves through `advance`, so handlers the method posts with delays run at their real times. This is the same approach `stroke` uses for touch gestures. I considered giving `key` a duration parameter instead. I rejected it because `key`'s contract, "the press takes no time on the clock", is useful in its own right and existing tests rely on it.

The new method works like this. It sends a down with repeat count 0. It then waits the timeout, and then the delay after each repeat, as long as the next repeat still falls within `ms`. Each repeat is a down with an increasing repeat count and the original down time. Only the first repeat has `FLAG_LONG_PRESS`, applied with `KeyEvent.changeFlags`. After the last repeat the clock advances by whatever remains of `ms`, and an up goes out with the same down time. Finally `advance(0)` runs anything the release posted. Modifier state is not offered for held keys. A long-press test is unlikely to need it, and `key` still covers modifiers.

Some examples, assuming the timeout is probably 500 ms and the delay 50 ms. If `ms` is 200, the loop never runs: the down goes out, the clock moves 200 ms, and the up follows, so there is no long press. If `ms` is 600, there are repeats at 500, 550 and 600 ms, because 550 + 50 is still at most 600. The first of these is flagged as a long press, then `advance(0)` runs and the up goes out at 600 ms. With `ms` of 0, the result is a down and an up at the same instant, as with `key`. A negative `ms` is not meaningful, and the comment says so.

A test should check three things. Holding a key for less than the timeout delivers no repeat. Holding it past the timeout delivers exactly one event with `FLAG_LONG_PRESS` and repeat count 1. Existing callers of `key(KeyEvent.KEYCODE_5)` still see the same text in the field.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
@@ -238,16 +239,45 @@
         long now = SystemClock.uptimeMillis();
         // Down and up carry the same timestamp, so the press takes no time on the clock.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(now, now, action, keyCode, 0, metaState);
-            mSession.dispatchKeyEvent(0, event, (seq, handled) -> {
-                if (!handled) {
-                    // Only events the method leaves unhandled reach the field, as the framework
-                    // passes them on to the application.
-                    editText.dispatchKeyEvent(event);
-                }
-            });
-        }
-        advance(0);
+            sendKey(new KeyEvent(now, now, action, keyCode, 0, metaState));
+        }
+        advance(0);
+    }
+
+    /**
+     * Holds a hardware key for ms (at least 0) before releasing it, with the repeats the framework
+     * sends for a held key: the first after ViewConfiguration.getKeyRepeatTimeout(), flagged as a
+     * long press, then one every ViewConfiguration.getKeyRepeatDelay() while ms allows.
+     */
+    public void holdKey(int keyCode, long ms) {
+        long downTime = SystemClock.uptimeMillis();
+        sendKey(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        long held = 0;
+        long step = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; held + step <= ms; repeat++) {
+            advance(step);
+            held += step;
+            KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, keyCode, repeat, 0);
+            // Only the first repeat carries the long-press flag, as the framework sends it.
+            sendKey(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+            step = ViewConfiguration.getKeyRepeatDelay();
+        }
+        advance(ms - held);
+        sendKey(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode,
+                0, 0));
+        advance(0);
+    }
+
+    /** Gives a key event to the method, and to the field when the method leaves it unhandled. */
+    private void sendKey(KeyEvent event) {
+        mSession.dispatchKeyEvent(0, event, (seq, handled) -> {
+            if (!handled) {
+                // Only events the method leaves unhandled reach the field, as the framework
+                // passes them on to the application.
+                editText.dispatchKeyEvent(event);
+            }
+        });
     }
 
     /** Moves the field's selection, as the user does, and reports it to the method. */
